The interstitial adapter does not always give GroMore a load result that matches what it will later show. If the SDK returns an empty ad, GroMore gets neither success nor failure. After a failed reload, showAd still shows the ad from the earlier load. Each load should stand on its own and always report an outcome.

Today `mInterstitialAD` is only ever assigned inside `onADLoaded`, and only when the object is non-null. Two gaps follow. First, when `onADLoaded` receives null, the callback falls through the `if` without calling either `callLoadSuccess` or `callLoadFail`, so GroMore waits on a load that never resolves. Second, nothing clears the field when a new load starts. If a first load succeeds and a second one fails, GroMore is told `callLoadFail(40000, ...)`, but `showAd` still finds the old object and shows it. The adapter then shows an ad for a load it reported as failed, and that ad may already have been shown.

The fix belongs in `load` and in `onADLoaded`. At the start of `load` I clear the field before the work goes to the pool. That way a `showAd` made while the request is still in flight does nothing instead of reusing the old ad. In `onADLoaded` I make the null branch call `callLoadFail(40000, "no ad")`. This matches the code and text already used when `onAdFailed` gets a null message and when `createAdRequest` returns null. I considered clearing the field only inside `onAdFailed`, but that leaves the null-object path and the in-flight window uncovered. Clearing once at the top of `load` covers every path.

Take one example. Load "interstitial-1" succeeds with an ad A, then a reload gets `onAdFailed("timeout")`. Today GroMore gets `callLoadFail(40000, timeout)`, yet `showAd` still shows A. With the change it still gets `callLoadFail(40000, timeout)`, but `showAd` does nothing. Now take a load whose `onADLoaded` gets null. Today nothing is reported. With the change GroMore gets `callLoadFail(40000, no ad)`, and the field stays null. Successful loads behave exactly as before, including the bidding price clamp.

The field comment and the comment on the null branch both describe the old behaviour, so they need updating. A test should check three things: a null ad object yields exactly one `callLoadFail(40000, no ad)`, a failed reload after a success leaves `showAd` inert, and the existing `loadWithoutRequest` expectation is unchanged.

@@ -21,8 +21,8 @@
 
 public class QMInterstitialAdapter extends MediationCustomInterstitialLoader {
     /**
-     * Written by the load callback and read by showAd on the UI thread. Being volatile, the write
-     * made on one thread is visible to the read on the other.
+     * Cleared at the start of every load, written by the load callback and read by showAd on the
+     * UI thread. Being volatile, the write made on one thread is visible to the read on the other.
      */
     private volatile IMultiAdObject mInterstitialAD;
     
@@ -68,6 +68,9 @@
     }
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Each load stands alone: an ad from an earlier load is dropped, so showAd does nothing
+        // until this load succeeds.
+        mInterstitialAD = null;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +80,11 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                // A null ad object reports neither success nor failure to GroMore.
-                                if (iMultiAdObject != null) {
+                                // A null ad object is reported as a failure with code 40000 and
+                                // the text "no ad".
+                                if (iMultiAdObject == null) {
+                                    callLoadFail(40000, "no ad");
+                                } else {
                                     mInterstitialAD = iMultiAdObject;
                                     if (isBidding()) {
                                         // Under bidding the eCPM is the price, and a negative
